Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device. Users who want the picture in their own gallery have to share it to some other app first. The context menu handler already reserves a slot for a second group that does nothing.

Long-press should also offer saving the photo into the app's public pictures folder without overwriting earlier copies. Saving should ask for storage permission the same way the wallpaper action does, and a toast should confirm where the photo went or say that saving failed.

In onContextItemSelected, group 1 starts the wallpaper flow, group 3 builds a share chooser, and `case 2:` is just `break;`, a dead slot. The view holder adds only groups 1 and 3 to the menu, so nothing can reach group 2 today. The machinery to write a photo to public storage is already there. It is used only for the wallpaper path, which calls the copy routine with `isWallpaper` true and so always names the copy "wallpaper". The `isWallpaper == false` branch, which keeps the asset's own name and falls back to "image" for an empty segment, is never used by anything.

The plan is a third menu entry in group 2 that calls saveImage with `false`. Copying into public storage needs WRITE_EXTERNAL_STORAGE, exactly like the wallpaper path. I don't want to copy the whole check, rationale dialog and request block. Instead I let `case 1:` and `case 2:` share one body. A local `forWallpaper` taken from the group id decides the allow flag and the request code (2 or 3). After the permission is known to be held, it also decides the action. The rationale dialog already forwards `permissionRequestCode` rather than a literal, so it carries the right code with no change. The direct request still passes the literal 2, so it has to pass `permissionRequestCode` too. Declaring a local inside a switch group is legal here. Case 3 never reads it, so definite assignment is not an issue.

onRequestPermissionsResult currently passes anything other than 2 to super and otherwise calls setAsWallpaper. It has to accept 3 as well and send that code to the save action. A denial does nothing for either code, as it does for wallpaper today. Both actions share selectedItemId, and that is safe: each long-press overwrites both the code and the position before any request goes out.

The save action gets its own small method. It returns early for an empty photo entry, using the same `!= ""` comparison as the rest of the file. It then calls saveImage(position, false), turns the returned file Uri into a File the same way attachToWallpaperChooser does, and shows a toast. saveImage swallows the IOException from the copy and still returns the Uri. So I decide success by checking that the file exists and is non-empty. If openFd fails, no output stream is ever opened and the file doesn't exist. A copy that breaks partway leaves a non-empty partial file that would still count as saved, and I accept that limit here. The string resources probably have no entries for these labels yet, so the menu title and toast texts stay as literals in the code. The folder name in saveImage is already a literal too.

I add a `saveAllowed` static beside `shareAllowed` so the entry can be switched off like the other two. The view holder registers its context menu listener only when wallpaper or share is allowed. That condition has to include saving, otherwise disabling the other two would hide the save entry as well. The entry goes between wallpaper and share with order 0, so the menu reads wallpaper, save, share. Several comments become false and need updating: the one on `permissionRequestCode` that says only code 2 is handled, the remark that the answer arrives "with code 2" and resumes "the wallpaper action", the note about when the menu is registered, and "Group ids 1 and 3".

An example: long-press the photo at position 4 whose entry is "sunset.png", with permission already granted. Today there is no save item, and group 2 would do nothing anyway. With the change, getPhotoPath gives "Gallery145050/gallery_2/sunset.png", the last segment is "sunset.png" with extension ".png", and the name stays "sunset". uniqueFileUrl then produces sunset.png in the "Midavia para compartir" folder, or sunset1.png if that file already exists. The wallpaper action on the same photo still writes wallpaper.png. saveImage also sends the media scanner broadcast, so the copy should show up in gallery apps.

Without the permission, the same long-press sets `permissionRequestCode` to 3 and requests it. A grant comes back with code 3 and runs the save for position 4, and a denial does nothing. Tests should pin down that routing by code, since codes 2 and 3 must never swap actions. They should also check that repeated saves produce sunset.png, sunset1.png, sunset2.png, that an empty array entry shows no toast, and that the wallpaper flow behaves as before.

@@ -60,6 +60,7 @@
      */
     private static boolean wallpaperAllowed = !BuildFlags.isWallpaperDisabled();
     private static boolean shareAllowed = true;
+    private static boolean saveAllowed = true;
     /**
      * Used only by isParentReachable to test whether the current theme is the material one.
      */
@@ -68,8 +69,9 @@
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
     /**
-     * Set to 2 before a permission request, and the rationale dialog's positive button passes it
-     * on; onRequestPermissionsResult handles only code 2.
+     * Set to 2 before a wallpaper permission request and to 3 before a save request, and the
+     * rationale dialog's positive button passes it on; onRequestPermissionsResult handles only
+     * these two codes.
      */
     int permissionRequestCode;
     /**
@@ -409,6 +411,22 @@
         super.onBackPressed();
     }
 
+    /**
+     * Copies the photo into the public pictures folder under a name no other file there uses,
+     * then reports in a toast whether the copy was written.
+     */
+    private void saveToDevice(int position) {
+        if (saveAllowed && getPhotoPath(position) != "") {
+            Uri uri = saveImage(position, false);
+            File savedFile = uri != null ? new File(uri.getPath()) : null;
+            if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+                Toast.makeText(this, "Photo saved to " + savedFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "The photo could not be saved", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
     @Override
     public boolean onContextItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
@@ -419,11 +437,14 @@
         }
         switch (menuItem.getGroupId()) {
             case 1:
-                if (wallpaperAllowed) {
-                    permissionRequestCode = 2;
+            case 2:
+                // Group 1 sets the photo as wallpaper and group 2 saves a copy of it.
+                boolean forWallpaper = menuItem.getGroupId() == 1;
+                if (forWallpaper ? wallpaperAllowed : saveAllowed) {
+                    permissionRequestCode = forWallpaper ? 2 : 3;
                     selectedItemId = itemId;
-                    // The wallpaper path writes a copy to public storage, so the write permission
-                    // is needed first.
+                    // Both actions write a copy to public storage, so the write permission is
+                    // needed first.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // After an earlier denial a dialog explains the request first, and only
                         // its OK button asks again.
@@ -445,16 +466,18 @@
                             builder.create().show();
                             break;
                         }
-                        // The answer arrives in onRequestPermissionsResult with code 2, which then
-                        // resumes the wallpaper action for selectedItemId.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                        // The answer arrives in onRequestPermissionsResult with the same code,
+                        // which then resumes the chosen action for selectedItemId.
+                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, permissionRequestCode);
                         break;
                     }
                     // The permission is already held, so the action goes ahead at once.
-                    setAsWallpaper(selectedItemId);
-                }
-                break;
-            case 2:
+                    if (forWallpaper) {
+                        setAsWallpaper(selectedItemId);
+                    } else {
+                        saveToDevice(selectedItemId);
+                    }
+                }
                 break;
             case 3:
                 if (shareAllowed) {
@@ -562,10 +585,14 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != 2 && requestCode != 3) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         } else if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setAsWallpaper(selectedItemId);
+            if (requestCode == 2) {
+                setAsWallpaper(selectedItemId);
+            } else {
+                saveToDevice(selectedItemId);
+            }
         }
     }
 
@@ -671,9 +698,9 @@
                 super(view);
                 this.clickListener = itemClickListener;
                 view.setOnClickListener(this);
-                // The context menu is registered only when wallpaper or share is allowed, so
+                // The context menu is registered only when wallpaper, save or share is allowed, so
                 // otherwise a long press shows nothing.
-                if (Gallery145050.wallpaperAllowed || Gallery145050.shareAllowed) {
+                if (Gallery145050.wallpaperAllowed || Gallery145050.shareAllowed || Gallery145050.saveAllowed) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = (ImageView) view.findViewById(R.id.thumbnail);
@@ -695,9 +722,12 @@
                 int adapterPosition = getAdapterPosition();
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (Gallery145050.wallpaperAllowed) {
-                    // Group ids 1 and 3 match the cases in onContextItemSelected, and the item id
-                    // carries the photo's position.
+                    // Group ids 1, 2 and 3 match the cases in onContextItemSelected, and the item
+                    // id carries the photo's position.
                     contextMenu.add(1, adapterPosition, 0, R.string.photo_context_menu_wallpaper);
+                }
+                if (Gallery145050.saveAllowed) {
+                    contextMenu.add(2, adapterPosition, 0, "Save to device");
                 }
                 if (Gallery145050.shareAllowed) {
                     contextMenu.add(3, adapterPosition, 0, R.string.photo_context_menu_share);
